Closing the network error dialog with the back key, or by any other cancel, quietly dismisses it without telling the listener. Only the close button reports onClose. Every user-initiated close should reach the listener the same way, so the host screen can react consistently.

Today the only path that calls `listener.onClose()` is the click handler on the close button. It runs the null-checked callback and then calls `dismiss()`. The dialog is otherwise an ordinary platform `Dialog`. A back press on a cancelable dialog goes through the platform's `cancel()`, which dismisses the window and never touches our listener, and a touch outside behaves the same way when that is enabled. The host is probably left unaware that the user backed out and stays in whatever state it expected `onClose` to tidy up. The dialog is created with an `ErrorListener`, so any such cleanup would sit in that callback.

Overriding `onBackPressed` is the obvious first idea. But it would ignore `setCancelable(false)` and miss touch-outside cancels. Overriding `cancel()` catches every cancel route in one place. The platform only reaches `cancel()` when the dialog is cancelable, so a caller that turns cancelling off keeps today's behaviour. I also pull the null-checked callback into a small private helper, so that the close button and `cancel()` share it. The close button keeps calling `dismiss()` rather than `cancel()`, so it does not fire `onClose` twice, and its comment about firing before dismiss stays true.

The override reports only while `isShowing()` is true. A programmatic `cancel()` on a dialog that is already gone then does not produce a stray `onClose`. The retry path dismisses with `dismiss()`, so a successful retry still reports only `onRetry`. The callback runs before `super.cancel()`, which matches the close button: the listener sees a dialog that is still showing. Tests should pin three things. A back press on a showing dialog yields exactly one `onClose` and the dialog stops showing. A close-button tap still yields exactly one. A successful retry yields `onRetry` and no `onClose`.

Example: the dialog is showing with default cancelability and the user presses back. Now it dismisses with zero `onClose` calls. With the change it dismisses after one `onClose`. If the caller has called `setCancelable(false)`, back does nothing both before and after. With a null listener, back simply dismisses as before.

@@ -87,6 +87,24 @@
         }
     }
 
+    /**
+     * Back press and touch outside reach the listener the same way as the close button.
+     * Not cancelable dialogs never get here, so they keep ignoring those actions.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyClose();
+        }
+        super.cancel();
+    }
+
+    private void notifyClose() {
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
     private View createContentView() {
         // create root Layout
         RelativeLayout rootLayout = new RelativeLayout(getContext());
@@ -120,9 +138,7 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClose();
-                }
+                notifyClose();
                 dismiss();
             }
         });
